The configurator builder accepts its JSON only as an in-memory string, so an integrator who ships the config as an app asset must open, decode and close that file by hand. Let the builder load a named asset itself, and report an unreadable one as an SDK initialization failure.

Despite its name, `loadConfigFile` never touches a file. It takes a `String` and stores it in `this.config`. An integrator who packages the JSON in the app's assets therefore has to open the stream, choose a charset, close the stream and decide what to do with an `IOException`, all before reaching the builder. That is the same boilerplate for every integrator, and it is easy to leak the stream or let a raw I/O exception escape.

I add `loadConfigAsset(assetName)` next to `loadConfigFile`. The builder already holds the `Application` as `context`, so the caller only needs to supply a name. I don't want to make `loadConfigFile` guess whether its argument is JSON or a file name: callers already pass it the config contents, and that has to keep its meaning. The new method hands the text it reads to `loadConfigFile`, so there is still one place that stores the config, and whichever of the two methods is called last wins. Kotlin's `bufferedReader()` decodes as UTF-8 by default, which suits JSON, and `use` closes the stream even when reading fails.

I read the asset immediately instead of waiting for `build()`, so a wrong name fails at the call that contains it. `IOException` becomes `PagoSDKInitializationException`, with the asset name and the underlying message in its text. I pass only a message because I would have to check whether that exception also accepts a cause. A failed read throws before `loadConfigFile` runs, so a string loaded earlier stays in place. An empty asset is readable, so it gives an empty string and no error at this point.

For example, `loadConfigFile("pago.json")` today stores the literal text `pago.json` as the configuration. With the new method, `loadConfigAsset("pago.json")` stores the contents of that asset, and if the asset does not exist it throws with a message starting `Cannot read config asset pago.json`. Tests should pin down both of those results, and also that a later `loadConfigFile` call replaces what the asset supplied.

@@ -15,6 +15,8 @@
 import app.pago.core.interceptors.PagoTokenExpirationHandler
 
 import com.google.gson.Gson
+
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -51,6 +53,20 @@
         fun loadConfigFile(config: String): Builder {
             this.config = config
             return this
+        }
+
+        /**
+         * Reads the JSON from a file in the app's assets, as an alternative to passing the string
+         * itself. The config loaded last, by either method, is the one that build uses. Throws
+         * PagoSDKInitializationException when the asset cannot be opened or read.
+         */
+        fun loadConfigAsset(assetName: String): Builder {
+            val json = try {
+                context.assets.open(assetName).bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                throw PagoSDKInitializationException("Cannot read config asset $assetName: ${e.message}")
+            }
+            return loadConfigFile(json)
         }
 
         fun addTokenExpirationHandler(tokenExpirationHandler: PagoTokenExpirationHandler): Builder {
